Engine-backed screens treat "not waiting for the engine load" as if the engine were usable. When the engine failed to load, or external storage is missing, actions handed to the run-when-ready helper are still posted and run while the screen is finishing. A screen recreated while the load result is still on its way also runs such actions at once. Only a real successful load should ever release these actions. When the engine cannot be used, they should be dropped. Subclasses also need a hook to react before the screen finishes.

Today the base activity tracks the engine with three loose booleans: mEngineReady, mEngineInitializationPending and mCallOnEngineReady. runWhenEngineReady looks only at mEngineInitializationPending. If it is true the action is queued, otherwise it is posted to mHandler straight away. The trouble is that "not pending" covers several quite different situations, and only some of them mean the engine can be used.

In the FAILURE branch of onCreate the activity calls finish() and never touches the pending flag, so it stays false. A subclass that registers a navigation task in its onCreate, after super.onCreate, therefore gets that task posted, and it runs on the main looper while the activity is finishing and the engine is not there. The same holds in the NONE branch when getExternalFilesDir(null) is null: the dialog is shown, finish() is called, and any action registered afterwards is still posted. A non-OK result in onActivityResult is handled better. There the queue is simply never drained, but it is never cleared either, and any later registration is posted directly because the flag was reset to false.

The SUCCESS branch has a subtler gap. When the instance is restored with WAITING_FOR_ENGINE set to true, the code correctly skips scheduling onEngineReady in onStart, because onActivityResult will call it when the result arrives. But mEngineInitializationPending is restored only in the NONE branch, so it stays false here. Until the result arrives, runWhenEngineReady posts actions at once, and they run with isEngineReady() still false. That is exactly what the queue exists to prevent. onSaveInstanceState then writes false for this instance. If it is recreated once more before the result lands, the next instance probably schedules onEngineReady from onStart and later gets it again from onActivityResult.

All of this comes from one cause. The booleans do not express the one question that matters: what may happen to an action right now? So I want a single private state instead. It has four values. PENDING means waiting for the load result, so actions queue. LOADED means the engine is up but onEngineReady still has to run from onStart, so actions are posted at once, as the existing comment promises. READY means onEngineReady has run, so actions are posted. UNAVAILABLE means the engine cannot be used, so actions are dropped. isEngineReady becomes a comparison with READY, and onSaveInstanceState stores whether the state is PENDING. The saved key and its boolean meaning stay exactly as they are, so saved instance state from before the change is still read the same way.

I also considered keeping the booleans and adding a fourth "failed" flag with extra checks in runWhenEngineReady. That would fix the FAILURE case, but it leaves the restored-SUCCESS case depending on yet another combination of flags. It also keeps the onStart flag, the pending flag and the ready flag able to disagree. One enum makes each onCreate branch state its outcome in a single assignment, and runWhenEngineReady becomes a switch over those outcomes.

The failure paths are now three: the storage check, the FAILURE case and a non-OK load result. I route them through one private helper. It sets UNAVAILABLE, clears mActions, calls a new protected, empty hook, and then calls finish(). The hook is needed because a subclass today cannot tell that its queued work was thrown away. The activity just disappears. Subclasses may prepare UI or object state expecting an engine, and the hook gives them a place to release it. It has to be a protected method and not a listener because onEngineReady already works this way. The hook's documentation must say that it can run from inside onCreate, before the subclass's own onCreate has finished, because the storage and FAILURE branches run there. The order on the storage path stays the same: dialog first, then finish.

The success paths get a matching private helper. It sets READY and then calls onEngineReady. Both onStart, when the state is LOADED, and onActivityResult, on RESULT_OK, use it. Setting the state before the call does what the old code did by clearing mEngineInitializationPending first: an action registered from inside onEngineReady is posted directly instead of landing in a queue that has already been drained. It also replaces mCallOnEngineReady. Once the state has left LOADED, a later onStart after returning from the background does not call onEngineReady again. That holds even if a subclass override skips the base implementation, because the state change no longer lives in the base onEngineReady. The line mEngineReady = true therefore disappears from onEngineReady, which keeps draining the queue in FIFO order through mHandler and notifying the object savers.

There is one observable shift. isEngineReady() now returns true already inside a subclass override of onEngineReady, before it calls super, where it used to become true only once the base implementation began. ProductInfoActivity calls super.onEngineReady(), and the other overrides probably do too. Code there that asks isEngineReady() sees true during its own ready callback, which is the sensible answer. Nothing that returned true before now returns false.

In the restored-SUCCESS branch the state becomes PENDING, so actions queue until onActivityResult delivers the result. onSaveInstanceState then writes true, so a second recreation is recognised as still waiting. In the NONE branch the restored boolean now only decides whether to start EngineLoadActivity. The state is PENDING either way. That keeps the guard against launching a second EngineLoadActivity, which still goes through super.startActivityForResult with REQUEST_CODE_LOAD_ENGINE.

The field starts as PENDING before onCreate runs the switch. That matters only if something reaches runWhenEngineReady during super.onCreate. The existing comment already forbids that, and with PENDING such a call queues instead of touching a null mHandler. The queue is drained by onEngineReady or cleared on failure, so nothing is stranded.

Two examples show the difference. Suppose the application's load state is FAILURE and a subclass calls runWhenEngineReady(task) after super.onCreate. Today mEngineInitializationPending is false, so mHandler.post(task) runs it on the next loop turn even though finish() has already been called. With the new state it is UNAVAILABLE, the switch drops the task, and the hook has already run. In the second example the activity is restored with WAITING_FOR_ENGINE true and the load state is SUCCESS. Today runWhenEngineReady(task) posts at once and task sees isEngineReady() false. Now the state is PENDING, so task queues and runs after onActivityResult(666, RESULT_OK) moves the state to READY.

Some edge cases need a thought. A non-OK result arriving while actions are queued now clears them explicitly instead of leaving them in a dead queue. onActivityResult calls onEngineUnavailable only for REQUEST_CODE_LOAD_ENGINE. Every other request code still goes to super, and SearchActivity and SearchResultsActivity forward to it as before. The LOADED case keeps the documented "posted even before onEngineReady has run in onStart" behaviour, so subclasses relying on it see no change. The comments in onStart and onActivityResult talk about the old flags or about finish(), so each one has to be reworded to match.

A test should pin down four things. First, in the FAILURE and missing-storage branches an action passed to runWhenEngineReady never runs and the hook is called once. Second, after restoration with the waiting flag under SUCCESS, actions do not run until the load result arrives, and the saved state stays true across another save. Third, onEngineReady runs exactly once whether it comes from onStart or from onActivityResult, and repeated onStart calls do not repeat it. Fourth, an action registered from inside onEngineReady is still posted and runs after the queued ones.

@@ -31,13 +31,40 @@
     private static final String SAVED_INSTANCE_STATE_KEY_WAITING_FOR_ENGINE = "WAITING_FOR_ENGINE";
     /**
      * Holds actions deferred while the engine load is pending. They are drained in FIFO order by
-     * onEngineReady.
+     * onEngineReady, or discarded if the engine turns out to be unavailable.
      */
     private Queue<Runnable> mActions = new LinkedList<>();
-    private boolean mEngineReady;
     private Handler mHandler;
-    private boolean mEngineInitializationPending;
-    private boolean mCallOnEngineReady;
+    /**
+     * Where this activity stands with respect to the engine. Starts as PENDING until onCreate
+     * has looked at the application's engine load state.
+     */
+    private EngineState mEngineState = EngineState.PENDING;
+
+    /**
+     * The engine states as seen by a single activity instance.
+     */
+    private enum EngineState {
+        /**
+         * The engine load result has not been delivered to this activity yet. Actions registered
+         * with runWhenEngineReady are queued.
+         */
+        PENDING,
+        /**
+         * The engine is loaded, but onEngineReady has not been called yet; it is called from
+         * onStart. Actions registered with runWhenEngineReady are posted at once.
+         */
+        LOADED,
+        /**
+         * onEngineReady has been called. Actions are posted at once.
+         */
+        READY,
+        /**
+         * The engine failed to load or cannot be loaded. Actions are discarded and the activity
+         * finishes.
+         */
+        UNAVAILABLE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,24 +81,23 @@
                 if (getExternalFilesDir(null) == null) {
                     DialogActivity.show(this, R.string.ID_STARTUP_MISSING_STORAGE,
                             R.string.ID_STARTUP_MISSING_STORAGE_EXT);
-                    // Nothing is started and no engine load is requested on this path.
-                    finish();
+                    // Nothing is started and no engine load is requested on this path. The engine
+                    // can never become ready for this instance, so it finishes.
+                    dispatchEngineUnavailable();
                     break;
                 }
                 // Engine is not yet initialized. If saved instance data has saved information
                 // of whether EngineLoadActivity was started for this activity, then do
                 // not start that activity again.
-                if (savedInstanceState != null) {
-                    // After recreation the pending EngineLoadActivity result is delivered to the
-                    // new instance. Restoring the flag keeps a second EngineLoadActivity from
-                    // being launched.
-                    mEngineInitializationPending =
-                            savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_WAITING_FOR_ENGINE);
-                }
-
-                // Start activity for loading engine.
-                if (!mEngineInitializationPending) {
-                    mEngineInitializationPending = true;
+                boolean loadAlreadyRequested = savedInstanceState != null
+                        && savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_WAITING_FOR_ENGINE);
+                // After recreation the pending EngineLoadActivity result is delivered to the new
+                // instance. Either way this instance now waits for that result.
+                mEngineState = EngineState.PENDING;
+
+                // Start activity for loading engine, unless the restored state says it was
+                // already started, which keeps a second EngineLoadActivity from being launched.
+                if (!loadAlreadyRequested) {
                     // Calls the base implementation directly, so a subclass override of
                     // startActivityForResult is bypassed.
                     super.startActivityForResult(new Intent(this, EngineLoadActivity.class),
@@ -81,7 +107,7 @@
 
             case FAILURE:
                 // Engine failed to initialize, this activity should exit.
-                finish();
+                dispatchEngineUnavailable();
                 break;
 
             case SUCCESS:
@@ -91,18 +117,22 @@
                         || !savedInstanceState.getBoolean(SAVED_INSTANCE_STATE_KEY_WAITING_FOR_ENGINE)) {
                     // Deferred to onStart so onEngineReady runs after the subclass has finished
                     // its own onCreate.
-                    mCallOnEngineReady = true;
+                    mEngineState = EngineState.LOADED;
+                } else {
+                    // The engine finished loading while we were being recreated. The result is
+                    // still on its way to onActivityResult, which calls onEngineReady, so keep
+                    // queueing until then.
+                    mEngineState = EngineState.PENDING;
                 }
         }
     }
 
     @Override
     protected void onStart() {
-        // The flag is cleared after the call, so later onStart calls after returning from the
-        // background do not repeat onEngineReady.
-        if (mCallOnEngineReady) {
-            onEngineReady();
-            mCallOnEngineReady = false;
+        // The state leaves LOADED before onEngineReady is called, so later onStart calls after
+        // returning from the background do not repeat onEngineReady.
+        if (mEngineState == EngineState.LOADED) {
+            dispatchEngineReady();
         }
         super.onStart();
     }
@@ -111,7 +141,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Save whether we are waiting for the result from the EngineLoadActivity.
-        outState.putBoolean(SAVED_INSTANCE_STATE_KEY_WAITING_FOR_ENGINE, mEngineInitializationPending);
+        outState.putBoolean(SAVED_INSTANCE_STATE_KEY_WAITING_FOR_ENGINE,
+                mEngineState == EngineState.PENDING);
     }
 
     @Override
@@ -120,19 +151,18 @@
         // Check to see if it was launched the load engine dialog.
         if (requestCode == REQUEST_CODE_LOAD_ENGINE)
         {
-            // Cleared before onEngineReady, so actions registered from inside onEngineReady are
-            // posted directly instead of sitting in the already drained queue. On failure the
-            // activity finishes and queued actions are never run.
-            mEngineInitializationPending = false;
+            // The state leaves PENDING before onEngineReady, so actions registered from inside
+            // onEngineReady are posted directly instead of sitting in the already drained queue.
+            // On failure the queued actions are discarded and the activity finishes.
 
             // If load engine succeeded, notify that the engine is ready, otherwise exit.
             if (resultCode == RESULT_OK)
             {
-                onEngineReady();
+                dispatchEngineReady();
             }
             else
             {
-                finish();
+                dispatchEngineUnavailable();
             }
         }
         else
@@ -142,7 +172,7 @@
     }
 
     protected final boolean isEngineReady() {
-        return mEngineReady;
+        return mEngineState == EngineState.READY;
     }
 
     /**
@@ -150,8 +180,6 @@
      * {@link #runWhenEngineReady(Runnable)} and notifies the object savers.
      */
     protected void onEngineReady() {
-        mEngineReady = true;
-
         // Run any pending actions.
         while (mActions.peek() != null) {
             // Posted rather than run inline, so actions run after onEngineReady returns and keep
@@ -166,11 +194,43 @@
 
     public void runWhenEngineReady(Runnable action) {
         // Only a pending load queues actions. With the engine already loaded they are posted at
-        // once, even before onEngineReady has run in onStart.
-        if (mEngineInitializationPending) {
-            mActions.offer(action);
-        } else {
-            mHandler.post(action);
-        }
+        // once, even before onEngineReady has run in onStart. When the engine is unavailable
+        // the action is dropped, since the activity is finishing and the engine cannot be used.
+        switch (mEngineState) {
+            case PENDING:
+                mActions.offer(action);
+                break;
+            case LOADED:
+            case READY:
+                mHandler.post(action);
+                break;
+            case UNAVAILABLE:
+                break;
+        }
+    }
+
+    /**
+     * Called when the engine cannot be used by this activity, either because it failed to
+     * load or because it cannot be loaded at all. Actions registered with
+     * {@link #runWhenEngineReady(Runnable)} have already been discarded and the activity
+     * finishes right after this returns. This may be called from onCreate, before a subclass
+     * has finished its own onCreate. Subclasses may override to release what they prepared
+     * for the engine; the default does nothing.
+     */
+    protected void onEngineUnavailable() {
+    }
+
+    private void dispatchEngineReady() {
+        // Set before the call, so isEngineReady() holds inside onEngineReady and a subclass
+        // override that skips the base implementation is still not called twice.
+        mEngineState = EngineState.READY;
+        onEngineReady();
+    }
+
+    private void dispatchEngineUnavailable() {
+        mEngineState = EngineState.UNAVAILABLE;
+        mActions.clear();
+        onEngineUnavailable();
+        finish();
     }
 }
